Picking a second profile photo while the first is still being sent leaves two photo changes running side by side. Whichever finishes last wins, so a slow earlier pick can replace the newer one in the user's profile and on screen, and a late failure can report false after the newer photo has been accepted. The most recent pick should decide the result. An earlier pick that is still in progress should be abandoned: it sets no photo and reports neither success nor failure. A single photo change must behave exactly as it does today.

changeProfilePhoto starts a two-step chain every time it is called: it uploads the file, then sends the returned text as the new photo URL. Both subscribe calls return a handle, and the present code throws both away. Nothing in the function knows whether an earlier chain is still running, so two quick calls simply race each other through both requests.

The race matters because the second step is a write to the user's profile. If the earlier upload is the slower one, its profile update goes out after the newer one, and the server probably keeps whichever URL it receives last. The screen follows the same order, since both chains post to _statusUploadPhoto and _profilePhoto. So this is more than a display glitch: the older picture can end up as the actual profile photo.

Take two picks, a.jpg and then b.jpg, whose uploads answer "img/a" and "img/b", with the first upload slower. Under the present lines the second chain posts true and "img/b", then the first chain sends its own update and posts true and "img/a". The user ends up with the photo they had already replaced. With the new lines the call for b.jpg disposes the chain for a.jpg first, so only true and "img/b" are posted and no profile update carrying "img/a" is sent.

The failure path has the same flaw. If the upload of a.jpg breaks after b.jpg has been accepted, the present code posts true for the second pick and then false for the first, so the last status an observer holds says the change failed. Under the new lines the error handler of a disposed chain no longer runs, and true stays the last status.

I keep one CompositeDisposable per photo change, in a field called photoChange. Each call disposes the previous one, creates its own and adds its upload to it. When the upload answers, the profile update is added to that same local object and not to whatever the field holds by then. This matters because a disposed composite disposes anything added to it later, so a chain that has been replaced cannot attach a live request to its successor.

A running number compared in the callbacks would also silence stale results, but it would let an abandoned upload run to its end for nothing. A SerialDisposable is closer, yet it would need the upload handle stored before the callback replaces it with the second one, an ordering I would rather not lean on. Joining the two requests with flatMap would look tidier, but it depends on the reactive types the two ProfileApi methods return, and I would have to check those. Two subscriptions in one composite work with any of them.

The profile update moves into a private function that returns its Disposable, which keeps the upload callback short now that the handle has to be passed on. Its behaviour is the same: it runs on the io scheduler, answers on the main thread, posts true before the path, and on error logs under "uploadErrUpd" and posts false. A blank upload reply still posts false and still sends no second request.

One window stays open. If the earlier pick has already reached its profile update when it is abandoned, the server may have accepted that URL before the cancellation arrives. The newer pick sends its own update only after its upload, so it normally overwrites this. Should the newer pick fail, however, the profile may hold the earlier photo while observers see only false. Cancelling cannot take back a request that has been processed, and waiting for the earlier update before starting the next upload would slow every replacement for a rare case, so I accept this.

ProfileActivity calls changeProfilePhoto with a path, or with an empty string when it has none, and that call compiles as before. An empty path also counts as a new pick, so it abandons a running change too. It then probably fails when the file is read and posts false through the upload error handler, as today. The swap of photoChange is unsynchronised, which is fine as long as calls come from the main thread, and for a user's pick they probably do. I deliberately do not cancel when the view model is cleared, because today a photo change may finish after the user leaves the screen, and that should remain so.

A test should control when each upload and update answers. It should start two changes, let the second finish, then release the first, and check that _profilePhoto holds the second path and that no update was sent for the first. It should repeat this with the first upload failing and expect the status to stay true. A case where the first pick is replaced during its profile update should show that the first posts nothing, and a single change should still post true and then its path.

@@ -2,7 +2,8 @@
  * Exposes profile data to the UI through LiveData, reading stored values from ProfileStorage and
  * changing the profile photo through ProfileApi. Local reads post a Profile or the manager's phone
  * right away. A photo change chains two network calls, an upload and then a profile update, and
- * reports the outcome on statusUploadPhoto and the new path on profilePhoto.
+ * reports the outcome on statusUploadPhoto and the new path on profilePhoto. Starting another photo
+ * change abandons the one still running, which then reports nothing.
  */
 package net.cyrito.pandaschool.main.profile
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import net.cyrito.pandaschool.api.ApiClient
@@ -32,6 +35,11 @@
     val _statusUploadPhoto = MutableLiveData<Boolean>()
 
     val _profilePhoto = MutableLiveData<String>()
+
+    /**
+     * Holds the requests of the latest photo change, so that the next one can cancel them.
+     */
+    private var photoChange = CompositeDisposable()
 
 
     val userDetails: LiveData<Profile>
@@ -69,14 +77,21 @@
     }
 
 
-    // Uploads the image first, then sets the returned path as the profile photo
+    // Uploads the image first, then sets the returned path as the profile photo. Only the latest
+    // call counts: an earlier one that is still running is cancelled and posts nothing more.
     fun changeProfilePhoto(filePath: String){
+        photoChange.dispose()
+        // Both steps are added to this call's own holder. Once it is disposed, it also disposes
+        // whatever is added later, so a replaced change cannot go on to its second step.
+        val change = CompositeDisposable()
+        photoChange = change
+
         val file = File(filePath)
         val reqFile : RequestBody = RequestBody.create(MediaType.parse("image/*"), file)
         // The file is sent under the form field name "files".
         val body = MultipartBody.Part.createFormData("files", file.name, reqFile)
         val api = ApiClient.createApiClient().create(ProfileApi::class.java)
-        api.uploadImageFile(arrayOf(body))
+        change.add(api.uploadImageFile(arrayOf(body))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -85,20 +100,7 @@
                 val paths = it.string()
                 if(paths.isBlank()) _statusUploadPhoto.postValue(false)
                 else {
-                    api.changeProfilePhoto(PhotoProfile(photoUrl = paths))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-
-                            // True is posted before the path, and both are posted only after the
-                            // server accepts the new photo URL.
-                            _statusUploadPhoto.postValue(true)
-                            _profilePhoto.postValue(paths)
-
-                        }, { ex ->
-                            Log.e("uploadErrUpd", ex.message ?: "")
-                            _statusUploadPhoto.postValue(false)
-                        })
+                    change.add(updateProfilePhoto(api, paths))
                 }
 
             }, { ex ->
@@ -107,6 +109,24 @@
                 // cannot tell which step failed.
                 _statusUploadPhoto.postValue(false)
 
+            }))
+    }
+
+    // Second step of a photo change. The caller keeps the returned handle to cancel the request.
+    private fun updateProfilePhoto(api: ProfileApi, path: String): Disposable {
+        return api.changeProfilePhoto(PhotoProfile(photoUrl = path))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+
+                // True is posted before the path, and both are posted only after the
+                // server accepts the new photo URL.
+                _statusUploadPhoto.postValue(true)
+                _profilePhoto.postValue(path)
+
+            }, { ex ->
+                Log.e("uploadErrUpd", ex.message ?: "")
+                _statusUploadPhoto.postValue(false)
             })
     }
 }
